The internal browser tests repeat the same setup in every case. Each one opens a url through JniUtil, reads back the started activity, digs the web view out of the content view, fetches its client from the shadow and calls shouldOverrideUrlLoading with the web view passed twice. The news url is typed out in full in two tests, and the activity build chain appears twice. The tests should state only what is opened, which link is followed and what is expected. The comment about http and https links should also be checked for both schemes, since only http is covered today.

Every test here follows the same script. It triggers a JniUtil call, picks up the intent it started through openStarted, and builds an InternalWebBrowser from that intent. It then finds the WebView with webViewOf and follows links through the shadow's WebViewClient. The script is written out again in each test. A test that follows a link has to hold three things at once: the browser, the web view and the client. It also has to pass the web view into shouldOverrideUrlLoading even though the client already belongs to it. That noise hides the one thing each test is about, which is a url or a link and what the browser does with it.

The duplication comes in three shapes. The first is the open sequence: jniOpenUrlInInternalBrowser followed by openStarted. It appears word for word in opensUrlAndFollowsItsLinks and in linkThatNoAppOpensKeepsTheBrowser, with the same "https://example.com/news" literal both times. The second is following a link: shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url). It is written out in full in two tests, and in the first test it is split across a local client variable. The third is the Robolectric.buildActivity(InternalWebBrowser.class, intent).setup().get() chain. It sits in openStarted and again in finishesWithoutUrlOrHtml.

I want one small helper for each shape. A static launch(Intent) wraps the build chain, and openStarted and finishesWithoutUrlOrHtml both go through it. openUrl(String) calls jniOpenUrlInInternalBrowser and returns openStarted(). followLink(browser, url) looks up the web view with webViewOf, asks its shadow for the client and returns what shouldOverrideUrlLoading returns. The news url becomes a NEWS_URL constant, so the two tests that open it and the assertion on the first loaded url all share one value.

The code suggests a few other ways to do this. One is to keep a browser or web view field set in setUp. That does not fit, because the tests open the browser differently: one through a url, one through html, and one with a hand-built intent that has neither. A shared field would make setUp pick one path, or leave the field half-initialised for some tests. Another is to have followLink take a WebView instead of the browser. I would rather tests talk in terms of the browser, since every assertion that matters afterwards is about the browser (isFinishing, its next started activity). webViewOf stays for the two places that really need the shadow's load records: getLastLoadedUrl and getLastLoadDataWithBaseURL.

Correctness depends on whether calling webViewOf twice on the same browser gives the same view. It does, because it reads child 0 of android.R.id.content, and nothing in the tests changes the content view between calls. So in opensUrlAndFollowsItsLinks, the ShadowWebView taken near the start is the same shadow that followLink's client loads into. The assertion that getLastLoadedUrl becomes "http://example.com/more" after following that link still reads the right object.

Take the mailto case as an example. Today the test holds client from shadow.getWebViewClient() and calls client.shouldOverrideUrlLoading(webView, "mailto:me@example.com"), which must return true. After that, shadowOf(browser).getNextStartedActivity().getDataString() must equal "mailto:me@example.com" and the browser must be finishing. With the helper, followLink(browser, "mailto:me@example.com") calls the same method on the same client with the same two arguments, so it returns the same true. The two assertions after it stay as they are. The close link works the same way. Today the html test calls shouldOverrideUrlLoading(webView, "close://") and ignores the result, then asserts isFinishing. followLink(browser, "close://") does exactly that call, and the result is still ignored. I don't add an assertion on it, because nothing in these tests says what a close link should return.

The tel: test is sensitive to order. It opens the browser first, then switches on shadowOf(app).checkActivities(true), then follows the link. That order has to hold after the rewrite. checkActivities must only cover the tel: intent, not the start of the browser itself. The rewrite keeps the openUrl call first and the checkActivities line directly before followLink, with the explanatory comment left in place.

The task asks for more coverage, and there is a real gap. The comment in the first test says "http and https links load in the same view and are claimed", but only an http link is followed. With followLink, checking the other scheme is one short pair of lines. Following "https://example.com/more" must return true and leave that url as the last loaded one, and it sits with the http check before the isFinishing assertion. If https were ever treated like a foreign scheme, the browser would start another activity and finish. The test would then fail on the load or on isFinishing instead of passing silently. The comment now matches what is checked.

finishesWithoutUrlOrHtml keeps its intent, built from app with the class and only an "other" extra, and only swaps the build chain for launch. openStarted keeps its assertion on the started component's class name and its comment about building from the very intent that was started, since launch receives that same intent. Every existing assertion stays, none is loosened, and the test names don't change. Nothing outside this test class calls these helpers, so they can be private.

Style stays as it is in this class: four-space indentation, comments in full sentences above the step they explain, private helpers next to openStarted and webViewOf, and static where they touch no instance state. launch and followLink can be static. openUrl calls openStarted, which reads the app field, so it stays an instance method.

In the end each test reads as what it opens, which links it follows and what the browser does afterwards. There are fewer locals, and the web view is passed only where a shadow record is inspected. The one new check covers the https branch that the comment already claims.

@@ -22,6 +22,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InternalWebBrowserTest {
+    private static final String NEWS_URL = "https://example.com/news";
+
     private Application app;
 
     @Before
@@ -36,7 +38,16 @@
         assertEquals(InternalWebBrowser.class.getName(), started.getComponent().getClassName());
         // Builds the browser from the very intent that was started, so its extras are the ones the
         // JniUtil call put there.
-        return Robolectric.buildActivity(InternalWebBrowser.class, started).setup().get();
+        return launch(started);
+    }
+
+    private static InternalWebBrowser launch(Intent intent) {
+        return Robolectric.buildActivity(InternalWebBrowser.class, intent).setup().get();
+    }
+
+    private InternalWebBrowser openUrl(String url) {
+        JniUtil.jniOpenUrlInInternalBrowser(url);
+        return openStarted();
     }
 
     private static WebView webViewOf(InternalWebBrowser browser) {
@@ -44,35 +55,38 @@
         return (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static boolean followLink(InternalWebBrowser browser, String url) {
+        // Follows a link as the page would, through the client the browser set on its web view.
+        WebView webView = webViewOf(browser);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void opensUrlAndFollowsItsLinks() {
-        JniUtil.jniOpenUrlInInternalBrowser("https://example.com/news");
-        InternalWebBrowser browser = openStarted();
-        WebView webView = webViewOf(browser);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://example.com/news", shadow.getLastLoadedUrl());
+        InternalWebBrowser browser = openUrl(NEWS_URL);
+        ShadowWebView shadow = shadowOf(webViewOf(browser));
+        assertEquals(NEWS_URL, shadow.getLastLoadedUrl());
 
-        WebViewClient client = shadow.getWebViewClient();
         // http and https links load in the same view and are claimed. The browser stays open.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.com/more"));
+        assertTrue(followLink(browser, "http://example.com/more"));
         assertEquals("http://example.com/more", shadow.getLastLoadedUrl());
+        assertTrue(followLink(browser, "https://example.com/more"));
+        assertEquals("https://example.com/more", shadow.getLastLoadedUrl());
         assertFalse(browser.isFinishing());
 
         // another scheme goes to the app that takes it
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:me@example.com"));
+        assertTrue(followLink(browser, "mailto:me@example.com"));
         assertEquals("mailto:me@example.com", shadowOf(browser).getNextStartedActivity().getDataString());
         assertTrue(browser.isFinishing());
     }
 
     @Test
     public void linkThatNoAppOpensKeepsTheBrowser() {
-        JniUtil.jniOpenUrlInInternalBrowser("https://example.com/news");
-        InternalWebBrowser browser = openStarted();
-        WebView webView = webViewOf(browser);
+        InternalWebBrowser browser = openUrl(NEWS_URL);
         // With checkActivities on, an intent no app resolves is not started. tel: has no handler,
         // so the browser keeps itself while still claiming the link.
         shadowOf(app).checkActivities(true);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
+        assertTrue(followLink(browser, "tel:123"));
         assertFalse(browser.isFinishing());
     }
 
@@ -81,20 +95,20 @@
         // The base url is passed through so relative links in the html resolve against it.
         JniUtil.jniShowHtml("<a href='close://'>Close</a>", "https://example.com/");
         InternalWebBrowser browser = openStarted();
-        WebView webView = webViewOf(browser);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf(webViewOf(browser)).getLastLoadDataWithBaseURL();
         assertEquals("https://example.com/", loaded.baseUrl);
         assertEquals("<a href='close://'>Close</a>", loaded.data);
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "close://");
+        followLink(browser, "close://");
         assertTrue(browser.isFinishing());
     }
 
     @Test
     public void finishesWithoutUrlOrHtml() {
         // Extras with neither url nor html make the browser finish at once.
-        InternalWebBrowser browser = Robolectric.buildActivity(InternalWebBrowser.class,
-                new Intent(app, InternalWebBrowser.class).putExtra("other", "x")).setup().get();
+        InternalWebBrowser browser =
+                launch(new Intent(app, InternalWebBrowser.class).putExtra("other", "x"));
         assertTrue(browser.isFinishing());
     }
 }
